A My Ivi card whose item has no description collapses the description view completely, so in a row that mixes cards with and without descriptions the text blocks end up with different heights and the titles can sit at different levels. Whoever creates the presenter should be able to ask for a fixed number of description lines to be kept free on every card, whether the description is empty, short or long enough to fill them. A negative number should be rejected with an IllegalArgumentException. Presenters created without arguments must keep collapsing the empty description.

The last step of binding decides what happens to the description: it passes the negated TextUtils.isEmpty result as the visibility flag and always hands over View.GONE as the state for the hidden case. GONE takes the view out of layout, so a card without a description has a shorter text block than its neighbour that has one. Whether the title visibly shifts depends on how my_ivi_item arranges its children, which I still have to check, but nothing in the presenter lets a caller choose otherwise. The class has no constructor and no state of its own, so every instance behaves alike.

The most obvious remedy is to swap GONE for INVISIBLE everywhere. I reject that because it changes the look of screens that exist today. MyIviAdapter holds one shared presenter built with no arguments, and those cards should stay exactly as they are. So the behaviour has to be opt-in, chosen when the presenter is created. It belongs to the presenter and not to the item, because lining up is a property of the whole row; a single card cannot know what its neighbours look like.

A plain boolean for keeping the space is tempting but only half solves it. An invisible empty text view is normally measured as one line, so it would match a one-line description and still be shorter than a two-line one. Taking a line count covers both: the description view gets that number as its minimum line count, and the hidden state becomes INVISIBLE so the measured height still counts. Zero means nothing is reserved, which is what the constructor without arguments passes on. That constructor has to be written out explicitly, since Java stops supplying one as soon as another constructor exists, and the adapter relies on it.

The two halves belong in different methods. The minimum line count is the same for every item the presenter shows, so I set it once when the holder is created. The visibility depends on the item, so it stays in binding, where each bind sets it afresh and a recycled card that previously had no description gets its view shown again. With zero reserved lines I do not touch the minimum at all, because the layout may define one of its own and the default path should not overwrite it.

Take an item whose mTitleDesc is the empty string. Today the flag is false and the view goes to GONE, taking no room. With the constructor without arguments the result is the same. With 2 reserved lines the flag is still false, but the state is INVISIBLE and the view keeps a height of at least two lines. Now take an item with "Saved films" on a presenter reserving 2 lines: the flag is true, the text shows, and the view is still at least two lines high, so both cards agree.

There are limits worth stating. The count is a minimum, so a description that wraps to three lines on a presenter reserving 2 still grows unless the layout caps it. If the layout gives the description a fixed height, the minimum has no effect, though the invisible state still holds the space. A negative count has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message. I also assume ViewUtils.setViewVisible applies its third argument as given when the flag is false; passing View.GONE there suggests it probably does, but it deserves a look.

A test should bind an empty and a null description on a default presenter and expect GONE, then do the same with 2 reserved lines and expect INVISIBLE with a minimum of two lines. It should rebind one holder from an empty description to a filled one and expect VISIBLE, and check that -1 is refused while 0 behaves like the default. The description at the top of the file states only that an empty description hides its view, so it needs to mention both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Leanback presenter that inflates my_ivi_item cards and fills them from a MyIviItem: background
  * colour, center icon and text, title and description. The item's ID picks which center element is
- * shown, and an empty description hides its view.
+ * shown. An empty description hides its view: by default the view is collapsed, while a presenter
+ * created with a number of reserved description lines keeps that space free, so that the cards of
+ * one row line up.
  */
 package ru.valvonex.client.tv.presentation.ui.presenter.myivi;
 
@@ -17,10 +19,39 @@
 
 public final class MyIviPresenterView extends Presenter {
 
+    private static final int NO_RESERVED_LINES = 0;
+
+    private final int mReservedDescLines;
+
+    /**
+     * Creates a presenter that collapses the description view of an item without a description.
+     */
+    public MyIviPresenterView() {
+        this(NO_RESERVED_LINES);
+    }
+
+    /**
+     * Creates a presenter that keeps room for the description on every card.
+     *
+     * @param reservedDescLines minimum height of the description in text lines, also kept when the
+     *                          description is empty; 0 reserves nothing and collapses an empty one
+     */
+    public MyIviPresenterView(int reservedDescLines) {
+        if (reservedDescLines < 0) {
+            throw new IllegalArgumentException("reservedDescLines must not be negative: " + reservedDescLines);
+        }
+        mReservedDescLines = reservedDescLines;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new MyIviViewHolder(LayoutInflater.from(parent.getContext())
+        final MyIviViewHolder viewHolder = new MyIviViewHolder(LayoutInflater.from(parent.getContext())
                                            .inflate(R.layout.my_ivi_item, parent, false));
+        // Without reserved lines the minimum set by the layout, if any, stays in force.
+        if (mReservedDescLines > NO_RESERVED_LINES) {
+            viewHolder.mTitleDesc.setMinLines(mReservedDescLines);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -50,8 +81,9 @@
         }
 
         // TextUtils.isEmpty treats null and "" alike, so a builder that never set mTitleDesc also
-        // hides the description.
-        ViewUtils.setViewVisible(viewHolderMine.mTitleDesc, !TextUtils.isEmpty(myIviItem.mTitleDesc), View.GONE);
+        // hides the description. With reserved lines the hidden view still takes up its space.
+        final int hiddenDescState = mReservedDescLines > NO_RESERVED_LINES ? View.INVISIBLE : View.GONE;
+        ViewUtils.setViewVisible(viewHolderMine.mTitleDesc, !TextUtils.isEmpty(myIviItem.mTitleDesc), hiddenDescState);
     }
 
     /**
